System notices show only their content text. The notice title passed in by the system message screen is stored but never displayed, so notices that differ only in title look identical. The preformatted time string is ignored too. Any notice without a numeric timestamp, including every one built through the other constructors, fails when the time header is filled. A notice should show its title in bold above the content when it has one. The header should use the numeric time when it can, fall back to the preformatted time, and hide itself when neither exists, instead of failing.

Today showMessage builds one EmojiconTextView, fills it with msgContent and adds it to the bubble that getBubbleView returns. getBubbleView makes systemMessage visible and fills it with TimeUtil.getChatTimeStr(Long.valueOf(opTime)/1000). The six-argument constructor stores msgTitle and opTimeStr, but nothing in the rendering path reads either of them. The system message screen builds every notice through that constructor and passes msgTitle, so the title reaches the object and then goes nowhere.

The time header has a sharper problem. Long.valueOf(opTime) throws NumberFormatException when opTime is null, and the String, TIMMessage, TIMMessageDraft and Editable constructors all leave it null. A notice built that way cannot be displayed at all. A non-numeric opTime fails the same way, even when opTimeStr holds a readable time that could have been used.

Both gaps have one cause: the notice carries four pieces of display data, and the view shows only one of them reliably. So I treat this as a single rendering change. The bubble shows title and content, and the header shows whichever time the notice actually has.

For the bubble, the content no longer goes straight in. A vertical LinearLayout becomes the child of the bubble and takes over the RelativeLayout.LayoutParams with the 6dp side margins that the lone text view carries today. If the notice has a title, a bold EmojiconTextView with a 4dp bottom margin comes first, followed by the content view. Without a title, the column holds only the content view. I keep the title as an EmojiconTextView rather than a plain TextView so that emoji in a title render like emoji in the content.

The content view keeps its current settings. These are emoji size 24dp, max width 204dp, and a colour chosen from isSelf(), which always picks im_black. Its text size stays 16sp when there is no title and drops to 14sp under a title, so the two lines read as heading and body. To avoid building the view twice, a private helper creates an EmojiconTextView with those shared settings and a given text size. The title is 16sp and the content is 14sp or 16sp.

I considered putting the title into rightDesc, which showDesc already fills and makes visible. That would not help. showDesc already repeats msgContent in that line, so moving or adding the title there would change a line whose meaning I have not confirmed and would not put the title with its content. The title belongs in the bubble. showDesc stays exactly as it is, and so does its test for null or empty content.

The multi-line test needs adjusting. Today lines is the ceiling of the measured content width divided by UIUtils.dp2px(context, 184), and both bubbles are marked selected when lines > 1. With a title, the column is at least two lines tall however short each line is, so selected should be true whenever a title is present. When there is no title, the widest measured line drives the ceiling as before. I measure the title with the title view's paint, because it is bold, and the content with the content view's paint, and take the larger width.

Measurement also has to tolerate a null msgContent. The fields are only set by the six-argument constructor, so a notice from the String constructor has msgContent null. Today such a notice never gets that far, because getBubbleView throws first. Once the header stops throwing, measureText(null) would fail instead, so the content width counts only when msgContent is not null.

For the header, a private method resolves the text. If opTime is not null, it tries Long.valueOf(opTime)/1000 through TimeUtil.getChatTimeStr and returns the result. A NumberFormatException falls through to opTimeStr. If opTimeStr is neither null nor empty, it is returned unchanged. Otherwise the method returns null. getBubbleView makes systemMessage visible and sets that text when there is one, and sets it to GONE when there is not. I do not trim opTime or accept other formats. A well-formed decimal string goes through exactly the old path, so every notice that works today looks the same.

Two examples. With opTime "12000", opTimeStr anything, title "Notice" and content "hi": today the header shows getChatTimeStr(12), the bubble shows "hi", and the bubble is selected only if "hi" measures more than the 184 conversion, which it will not. Afterwards the header is the same getChatTimeStr(12), the bubble shows a bold "Notice" above a 14sp "hi", and both bubbles are selected because a title is present. With opTime null, opTimeStr "2017-05-01 10:00" and no title: today getBubbleView throws NumberFormatException. Afterwards the header reads "2017-05-01 10:00" and the bubble shows the content at 16sp as before.

The width arithmetic is unchanged for untitled notices. If dp2px(context, 184) is 552 and the content measures 600, 600/552 is about 1.09, the ceiling is 2, and both bubbles are selected. A width of 552 or less gives 1, and an empty or missing content with no title gives 0. Neither of those selects the bubbles.

Several other things are untouched: the backgrounds, bg_bubble_blue on rightMessage and bg_bubble_gray on leftMessage; the 11dp left and 10dp other paddings; showStatus; isSelf, isSendFail and getSender; and the panel selection in getBubbleView. The six-argument constructor signature stays as the system message screen calls it. I update the class header comment and the opTime field comment to describe the title line and the time fallback. The inline comments in showMessage and getBubbleView that describe the old header failure and the single-text measurement are rewritten to match. I need two imports: android.graphics.Typeface for the bold title and android.widget.LinearLayout for the column.

A test should cover several cases. The header should show getChatTimeStr of the numeric opTime divided by 1000 when opTime parses. It should fall back to opTimeStr for null or non-numeric opTime, and be GONE when both are missing. The bubble's single child should be a column with two text views when a title exists and one when it does not. The content should be 14sp under a title and 16sp otherwise. Selected should be true with any title, and for untitled notices it should follow the ceiling rule above. A notice from the String constructor should render without throwing.

@@ -1,19 +1,23 @@
 /*
- * Shows a system notice in the chat list as an incoming text bubble, reusing the TextMessage
+ * Shows a system notice in the chat list as an incoming bubble, reusing the TextMessage
  * layout from the chat library. The six-argument constructor fills the notice fields and passes
- * the content to the String constructor. showMessage clears the row and builds an emoji-capable
- * text view. It then asks getBubbleView for the bubble container, which also fills the time header
- * and the description line, and adds the text view to it. isSelf is always false, so the left
+ * the content to the String constructor. showMessage clears the row and builds a vertical column
+ * holding a bold title line, when the notice has a title, above the emoji-capable content text.
+ * It then asks getBubbleView for the bubble container, which also fills the time header and the
+ * description line, and adds the column to it. The time header comes from opTime, then from
+ * opTimeStr, and is hidden when neither gives a time. isSelf is always false, so the left
  * bubble is the one used.
  */
 package com.ralrira.im.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ralrira.im.R;
@@ -33,7 +37,8 @@
 
     private String memberId;
     /**
-     * Decimal-string timestamp that getBubbleView divides by 1000 before formatting.
+     * Decimal-string timestamp that getBubbleView divides by 1000 before formatting. When it is
+     * missing or not a number, the time header falls back to opTimeStr.
      */
     private String opTime;
     private String id;
@@ -94,18 +99,34 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         clearView(viewHolder);
-        EmojiconTextView textView = new EmojiconTextView(FuluIMApplication.getContext());
-        textView.setEmojiconSize(UIUtils.dp2px(context, 24));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(ContextCompat.getColor(FuluIMApplication.getContext(), isSelf() ? R.color.im_white:R.color.im_black));
+        LinearLayout column = new LinearLayout(FuluIMApplication.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setMaxWidth(UIUtils.dp2px(context, 204));
         layoutParams.setMargins(UIUtils.dp2px(context, 6), 0, UIUtils.dp2px(context, 6), 0);
-        textView.setLayoutParams(layoutParams);
+        column.setLayoutParams(layoutParams);
+        boolean titled = hasTitle();
+        float widest = 0;
+        if (titled) {
+            // The title sits above the content in bold and counts towards the measured width.
+            EmojiconTextView titleView = createTextView(context, 16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.setMargins(0, 0, 0, UIUtils.dp2px(context, 4));
+            titleView.setLayoutParams(titleParams);
+            titleView.setText(msgTitle);
+            column.addView(titleView);
+            widest = titleView.getPaint().measureText(msgTitle);
+        }
+        EmojiconTextView textView = createTextView(context, titled ? 14 : 16);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(msgContent);
+        column.addView(textView);
+        if (msgContent != null) {
+            widest = Math.max(widest, textView.getPaint().measureText(msgContent));
+        }
         // Here getBubbleView returns leftMessage and also fills the time header and the rightDesc
         // line.
-        getBubbleView(viewHolder).addView(textView);
+        getBubbleView(viewHolder).addView(column);
         showStatus(viewHolder);
         viewHolder.rightMessage.setBackgroundResource(R.drawable.bg_bubble_blue);
         viewHolder.leftMessage.setBackgroundResource(R.drawable.bg_bubble_gray);
@@ -115,13 +136,15 @@
         int padingTop = UIUtils.dp2px(FuluIMApplication.getContext(), 10);
         viewHolder.rightMessage.setPadding(padingLeft, padingTop, padingTop, padingTop);
         viewHolder.leftMessage.setPadding(padingLeft, padingTop, padingTop, padingTop);
-        // Takes the ceiling of the measured text width divided by the 184 conversion. If that
-        // conversion is 552 and the text measures 600, then 600/552 is about 1.09, the ceiling is
-        // 2, and both bubbles are marked selected. A width of 552 or less gives 1, and empty text
-        // gives 0.
-        int lines = (int)Math.ceil(((textView.getPaint().measureText(msgContent))/ UIUtils.dp2px(context, 184)));
-        viewHolder.rightMessage.setSelected(lines>1);
-        viewHolder.leftMessage.setSelected(lines>1);
+        // Takes the ceiling of the widest measured line, title or content, divided by the 184
+        // conversion. If that conversion is 552 and the widest line measures 600, then 600/552 is
+        // about 1.09, the ceiling is 2, and both bubbles are marked selected. A width of 552 or
+        // less gives 1, and empty or missing text gives 0. A title always makes the bubble
+        // multi-line, so a titled notice is marked selected whatever its width.
+        int lines = (int)Math.ceil((widest / UIUtils.dp2px(context, 184)));
+        boolean multiLine = titled || lines > 1;
+        viewHolder.rightMessage.setSelected(multiLine);
+        viewHolder.leftMessage.setSelected(multiLine);
 
     }
 
@@ -138,11 +161,15 @@
 
     @Override
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
-        viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        // opTime must be a decimal string, which is divided by 1000 before formatting, so "12000"
-        // becomes 12. The other constructors leave opTime null, and Long.valueOf then throws
-        // NumberFormatException.
-        viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(Long.valueOf(opTime)/1000));
+        // The header shows opTime when it parses, otherwise opTimeStr, and is hidden when the
+        // notice carries no usable time, as with the constructors that leave both fields null.
+        String timeText = resolveTimeText();
+        if (timeText != null) {
+            viewHolder.systemMessage.setVisibility(View.VISIBLE);
+            viewHolder.systemMessage.setText(timeText);
+        } else {
+            viewHolder.systemMessage.setVisibility(View.GONE);
+        }
         showDesc(viewHolder);
         RelativeLayout bubbleView;
         if (isSelf()) {
@@ -169,4 +196,39 @@
         }
     }
 
+    private boolean hasTitle() {
+        return msgTitle != null && !msgTitle.equals("");
+    }
+
+    /**
+     * Builds a text view with the shared bubble settings: emoji size, colour and maximum width.
+     */
+    private EmojiconTextView createTextView(Context context, int textSizeSp) {
+        EmojiconTextView textView = new EmojiconTextView(FuluIMApplication.getContext());
+        textView.setEmojiconSize(UIUtils.dp2px(context, 24));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(ContextCompat.getColor(FuluIMApplication.getContext(), isSelf() ? R.color.im_white:R.color.im_black));
+        textView.setMaxWidth(UIUtils.dp2px(context, 204));
+        return textView;
+    }
+
+    /**
+     * opTime must be a decimal string, which is divided by 1000 before formatting, so "12000"
+     * becomes 12. When opTime is null or not a number, a non-empty opTimeStr is used as it is.
+     * Returns null when neither gives a time.
+     */
+    private String resolveTimeText() {
+        if (opTime != null) {
+            try {
+                return TimeUtil.getChatTimeStr(Long.valueOf(opTime)/1000);
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the preformatted time below.
+            }
+        }
+        if (opTimeStr != null && !opTimeStr.equals("")) {
+            return opTimeStr;
+        }
+        return null;
+    }
+
 }
